A programme entry carries its begin and end only as text, so every screen that wants to know what is on now has to parse those strings and compare them itself. That is easy to get wrong, because some entries have no real end, only a copy of their begin. We want an entry to give its begin and end as points in time, using a date format the caller supplies, and a list of entries to say which one is airing at a given moment. Missing or unreadable times must not fail the lookup. Everything that works today stays as it is.

The entry class stores begin_time and end_time as plain strings taken from the beginTime and endTime keys, and nothing in it treats them as times. Anyone who needs a moment has to bring a format, parse the field and deal with the failures. One caller, the live programme class, already does this with its own format for both fields. The question a loop schedule exists to answer, which item is on now, has no home at all, although every fact it needs sits in these fields.

The end is the awkward part. One of the factories that builds schedules creates an entry, fills begin_time from the stream and then assigns the same string to end_time. Such an entry has zero length on paper. A naive check that the moment lies at or after the begin and before the end can never be true for it, so a schedule made of these entries would look as if nothing were ever airing. Whatever I add has to recognise an end that does not lie after the begin as no end at all.

I don't want to fix a date pattern inside this class. Nothing here says what the text looks like, and a guessed pattern would quietly turn every entry into one without times if it were wrong. Taking a DateFormat from the caller keeps that knowledge where it already lives. It also means the time zone is the caller's choice, which matters for a broadcast schedule read on a device set to another zone.

So the entry gets beginMillis and endMillis, both taking the format. For text that is null or does not parse they return a constant, NO_TIME, instead of throwing. One broken item in a schedule should not stop the search through the others, and a checked ParseException on each method would push the same catch block into every caller. The public string fields stay as they are, so code that parses them directly keeps working and keeps its own error handling.

The value of NO_TIME needs some care. Minus one or zero looks natural, but both are real moments. A format that holds only hours and minutes gives times on the first of January 1970, and in a zone east of Greenwich the early hours of that day come out negative. I use Long.MIN_VALUE, which no schedule will produce. It also sorts before every real time, and the comparisons can rely on that.

That ordering keeps endMillis short. It parses both fields and returns the end only if it is greater than the begin. A copied end fails the comparison, and so does an end that is missing or unreadable, because NO_TIME is never greater than anything. If only the begin is missing, a readable end still comes back, which is the honest answer for that field.

For the schedule I considered walking the list in order and taking the following element's begin as a substitute end. That depends on the list being sorted, and finding the neighbour through indexOf would be a trap: equality here matches on epg_id or title, so a repeated title in a loop would lead to the wrong position. Instead findOnAir picks the entry with the latest begin that is not after the given moment. An entry without a usable end then runs naturally until the next one begins, whatever the order of the list, and no equality is involved.

Once that entry is chosen, its own end decides. If the end is usable and the moment has reached it, the result is null, because there is a gap in the schedule. I deliberately don't fall back to an earlier entry at that point: an earlier item without an end would otherwise come back to life after its successor had finished. With overlapping items the later start wins, which suits a single channel that shows one thing at a time. If two entries begin at the same moment, the first in the list is kept, since the comparison is strict.

Take two entries and a matching full date format. The first has begin and end both "2016-05-01 20:00:00"; the second runs from "2016-05-01 20:45:00" to "2016-05-01 21:30:00". Today the class offers only those four strings, and a plain range check on the first entry is false at every moment. With the new methods endMillis gives NO_TIME for the first entry, and findOnAir returns it at 20:30, the second entry at exactly 20:45, and null both at 19:59 and at exactly 21:30.

Two more inputs deserve attention. The reader returns null for a JSON null, so a schedule could probably contain null elements, and the search skips them. A format without a date is also possible. The moment passed in must then be on the same 1970 day, and an item crossing midnight has an end before its begin, which counts as no usable end. The comment on the method says that the moment must be on the format's own scale, because the class cannot check it.

Tests should pin down the four moments above, the same results with the list reversed, and a schedule in which one begin is null and another is unreadable text, where the remaining entries are still found. An empty schedule should give null. One case should repeat a title across two entries and assert the returned object by identity, since an equality assertion would pass for the wrong one. A last open entry stays on air indefinitely, and that deserves its own assertion because it is a choice rather than an accident.

@@ -2,7 +2,8 @@
  * Holds one programme entry read from a JSON stream; build fills the public fields from a single
  * object and also accepts a JSON null. Equality is loose, matching on epg_id or title, and
  * hashCode stays constant so hashed collections agree with that loose equality. The caller must
- * position the reader on the value before calling build.
+ * position the reader on the value before calling build. Begin and end are kept as text and are
+ * read as times only through a format that the caller supplies.
  */
 package com.ixraren.epg.cms.television;
 
@@ -10,8 +11,17 @@
 import android.util.JsonToken;
 
 import java.io.IOException;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.List;
 
 public class PPTVLoopInfo {
+    /**
+     * Stands for a missing or unreadable time. It sorts before every real time; 0 and -1 would
+     * not do, as a format without a date can yield them.
+     */
+    public static final long NO_TIME = Long.MIN_VALUE;
+
     public int epg_id;
     public String title;
     public String tv_name;
@@ -20,6 +30,9 @@
      * Filled from the JSON key beginTime, as end_time is from endTime.
      */
     public String begin_time;
+    /**
+     * May be a mere copy of begin_time when no end is known; endMillis sorts that out.
+     */
     public String end_time;
     /**
      * Filled from the JSON key img.
@@ -48,6 +61,33 @@
     public int hashCode () {
         // Items can be equal by title alone, so no field can be hashed consistently.
         return 0;
+    }
+
+    /**
+     * Returns begin_time in milliseconds, or NO_TIME when it is absent or does not parse.
+     */
+    public long beginMillis(DateFormat format) {
+        return parseMillis(format, begin_time);
+    }
+
+    /**
+     * Returns end_time in milliseconds, or NO_TIME when it is absent, does not parse or does not
+     * lie after the begin.
+     */
+    public long endMillis(DateFormat format) {
+        long end = parseMillis(format, end_time);
+        return end > beginMillis(format) ? end : NO_TIME;
+    }
+
+    private static long parseMillis(DateFormat format, String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return NO_TIME;
+        }
     }
     
     /**
@@ -98,4 +138,29 @@
         }
         return liveInfo;
     }
+
+    /**
+     * Returns the entry on air at time, or null when there is none. The list may be in any order.
+     * An entry without a usable end runs until the next one begins. The time must be on the same
+     * scale as the format's results, so a format without a date needs a time on 1 January 1970.
+     */
+    public static PPTVLoopInfo findOnAir(List<PPTVLoopInfo> schedule, DateFormat format,
+            long time) {
+        PPTVLoopInfo current = null;
+        long currentBegin = NO_TIME;
+        for (PPTVLoopInfo info : schedule) {
+            // build returns null for a JSON null, so a schedule may hold null entries.
+            long begin = info == null ? NO_TIME : info.beginMillis(format);
+            // NO_TIME is never greater than currentBegin, so entries without a begin drop out.
+            if (begin > currentBegin && begin <= time) {
+                current = info;
+                currentBegin = begin;
+            }
+        }
+        if (current == null) {
+            return null;
+        }
+        long end = current.endMillis(format);
+        return (end == NO_TIME || time < end) ? current : null;
+    }
 }
